Enrolling in an external video, or creating or editing a review, returns only the result of that write. A screen that wants to show the outcome has to chain its own request for the video detail or the review list, and each caller must work out what to do when the write is refused.

Callers should be able to ask for enrolment and get the refreshed video detail back, or send or edit a review and get the refreshed review list back. If the write is refused, they should receive that failure and no read should follow. Existing calls must keep behaving as they do.

Each write in this repository ends at its own response. Enrolment maps the service response with a `TypeToken<Transaction>`, and both review writes map theirs with a `TypeToken<ReviewMessage>`. None of these bodies is the video detail or the review list, so a caller that wants to redraw a screen after a write has to start a second call itself. The header comment says as much: the repository "sets no call order", which leaves the sequence to whoever uses it.

The sequence looks trivial but has one trap. A Retrofit `Single<Response<T>>` can succeed while carrying a refused request, because an HTTP error status can arrive as an ordinary emitted `Response`. A caller who writes a plain `flatMap` from the enrolment to the detail would then load the detail after a refused enrolment and present it as if all had gone well. That decision belongs in one place, next to the calls it concerns.

I want three composite calls: `callExternalVideoEnrollWithDetail`, `callExternalVideoReviewEditPostWithList` and `callExternalVideoReviewPostWithList`. Each takes exactly the arguments of the write it starts with and returns the type of the read it ends with. They go through the existing overrides and not through `mServices`, so both halves keep the mapping they already have and no new Gson `Type` is needed. The private extension `thenReload` holds the rule that links the two halves.

`thenReload` decides on `errorBody()`. In Retrofit a successful `Response` has a null error body, and one built as an error always has a non-null one, so this check separates the two cases and also gives me the value I need to pass on. The write and the read have different body types, so a refused `Response<Transaction>` cannot simply be returned as a `Response<ObviLin>`. I rebuild it with `Response.error`, giving it the same error body and the same `raw()` response, which keeps the status code, message and headers. An unchecked cast would avoid the rebuild, but it would hide a type mismatch for no gain.

Take enrolment for id 42. Today `callExternalVideoEnroll(42)` yields a response whose body is a `Transaction`, and the caller still has to request the detail. With `callExternalVideoEnrollWithDetail(42)`, an accepted enrolment has a null error body, so `callExternalVideoDetail(42)` runs and the caller gets a response with an `ObviLin` body. If the enrolment comes back as a 403 response, the error body is non-null, the detail is never requested, and the caller gets a `Response<ObviLin>` with code 403 and the server's error body.

There is a second way for a write to fail: the `Single` itself signals an error, for instance when the connection drops. I have not settled what `mapSingleResponse` does with an unsuccessful response; it probably either passes it along or turns it into an error. Both outcomes are covered, because `flatMap` never runs its function for an error signal, so the read is skipped there too and the subscriber receives the original throwable.

The case that needs a warning is a write that is accepted followed by a read that fails. The caller then sees the failure of the read, although the enrolment or review has already gone through. I considered wrapping both results in a pair, but that would force every caller to unpack a new type for a rare case, and the separate calls still exist for anyone who must tell the two apart. Retrying the composite also repeats the write, which for a new review may create it twice. I put this in the comment on `thenReload` so that nobody attaches a blind retry.

The review variants rest on one assumption: the `id` given to a write is also the id that `callExternalVideoReview` expects. The comment in the edit method says that edit and create take the same three arguments, which supports this, but the service paths should still be checked, above all for the edit call. The slot stamp gets no counterpart, because its mapped body is already a `BaseProgress`, so that write reports on progress without a second request.

The composites are plain public methods and not overrides, so the `ExternalVideoRepository` interface stays as it is. `DataManager` holds this repository as an `ExternalVideoRepositoryImpl`, so it can reach them directly, and the calls it makes today compile and behave as before. Two comments stop being true and have to follow: the header, which speaks of every method and of no call order, and the remark that each method builds its own `TypeToken`, which holds only for the overrides.

A test with a fake `ExternalVideoService` should pin down the order and the stopping rule. For each composite, an accepted write must be followed by exactly one read with the same id, and the emitted body must be that of the read. A write that comes back as an error response must lead to no read, and the result must not be successful. A write that fails with an exception must deliver that exception, again with no read. For the two review variants, the test should also check that the token and the request reach the right service method, since edit and create have identical signatures and a mix-up would compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps the injected ExternalVideoService for external video detail, enrolment, review listing,
- * review create and edit, and slot progress stamps. Every method passes its arguments unchanged to
- * the service method of the same name. It then flatMaps the emitted Response through
+ * review create and edit, and slot progress stamps. Every override passes its arguments unchanged
+ * to the service method of the same name. It then flatMaps the emitted Response through
  * mapSingleResponse, together with a Gson Type naming the body class the caller expects. The
- * repository holds no state of its own and sets no call order.
+ * methods ending in WithDetail or WithList chain two of these overrides: first the write, then,
+ * only if the write was accepted, the read that shows its effect. The repository holds no state
+ * of its own.
  */
 package com.talsazo.hrd.data.repository
 
@@ -27,8 +29,8 @@
 
     override fun callExternalVideoDetail(id: Int): Single<Response<ObviLin>> {
         // An anonymous TypeToken subclass records its type argument so Gson can read it at
-        // runtime. Each method here builds one whose argument matches the body class in its own
-        // return type.
+        // runtime. Each override here builds one whose argument matches the body class in its own
+        // return type; the chained methods rely on the overrides they call.
         val type = object : TypeToken<ObviLin>() {}.type
         return mServices.callExternalVideoDetail(id)
             .flatMap { it.mapSingleResponse(type) }
@@ -40,6 +42,13 @@
         // goes straight to the subscriber without reaching it.
         return mServices.callExternalVideoEnroll(id)
             .flatMap { it.mapSingleResponse(type) }
+    }
+
+    // Enrols in the video, then loads its detail so the caller gets the state after enrolment.
+    // A refused enrolment is returned as it came and the detail is not requested.
+    fun callExternalVideoEnrollWithDetail(id: Int): Single<Response<ObviLin>> {
+        return callExternalVideoEnroll(id)
+            .thenReload { callExternalVideoDetail(id) }
     }
 
     override fun callExternalVideoReview(id: Int): Single<Response<BaseResponseList>> {
@@ -60,6 +69,17 @@
             .flatMap { it.mapSingleResponse(type) }
     }
 
+    // Edits a review, then loads the review list for the same id. A refused edit is returned as
+    // it came and the list is not requested.
+    fun callExternalVideoReviewEditPostWithList(
+        csrftoken: String,
+        id: Int,
+        reviewMessageRequest: ReviewMessageRequest
+    ): Single<Response<BaseResponseList>> {
+        return callExternalVideoReviewEditPost(csrftoken, id, reviewMessageRequest)
+            .thenReload { callExternalVideoReview(id) }
+    }
+
     override fun callExternalVideoReviewPost(
         csrftoken: String,
         id: Int,
@@ -68,6 +88,17 @@
         val type = object : TypeToken<ReviewMessage>() {}.type
         return mServices.callExternalVideoReviewPost(csrftoken, id, reviewMessageRequest)
             .flatMap { it.mapSingleResponse(type) }
+    }
+
+    // Creates a review, then loads the review list for the same id. A refused review is returned
+    // as it came and the list is not requested.
+    fun callExternalVideoReviewPostWithList(
+        csrftoken: String,
+        id: Int,
+        reviewMessageRequest: ReviewMessageRequest
+    ): Single<Response<BaseResponseList>> {
+        return callExternalVideoReviewPost(csrftoken, id, reviewMessageRequest)
+            .thenReload { callExternalVideoReview(id) }
     }
 
     override fun callExternalVideoSlotStamp(
@@ -92,4 +123,21 @@
             device)
             .flatMap { it.mapSingleResponse(type) }
     }
+
+    // Runs reload only after an accepted write. Retrofit sets errorBody only on an unsuccessful
+    // Response; that one is rebuilt for the reload's body type with its raw response kept.
+    // A failure can also come from the reload, after the write has gone through, so retrying the
+    // whole chain may repeat the write.
+    private fun <W, R> Single<Response<W>>.thenReload(
+        reload: () -> Single<Response<R>>
+    ): Single<Response<R>> {
+        return flatMap { written ->
+            val errorBody = written.errorBody()
+            if (errorBody == null) {
+                reload()
+            } else {
+                Single.just(Response.error<R>(errorBody, written.raw()))
+            }
+        }
+    }
 }
